The up button on the app's screens is unreliable. It is shown when any listed parent screen exists, but pressing it always opens the first listed parent. If that one is not a screen of the app, the app crashes. Going up also throws away the parent screen already on the back stack and rebuilds it, losing its state. When a screen was opened inside another app's task, up leaves the user in that app's task. Up should go to a parent that really exists, return to it as it was, and never land in a foreign task.

Today the base class decides two things about up navigation, and it decides them in two different ways. In `onCreate` the action bar's home-as-up flag is set from `isParentReachable()`. That method asks `NavigationHelper.isParentReachable`, which walks `getParentClassNamesArray()` and returns true as soon as one name resolves through `PackageManager.getActivityInfo`. When the up item is pressed, `onOptionsItemSelected` ignores that check. It takes `parents[0]`, builds an intent with `setClassName`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes.

The mismatch is the main bug. Say a screen lists two parents, where the first is not declared and the second is. The helper skips the first after a `NameNotFoundException` and returns true on the second, so the up arrow shows. Pressing it builds an intent for the first name, and `startActivity` throws `ActivityNotFoundException`, which takes the screen down. The whole point of the list being ordered and checked is lost at the moment it matters. The doc comment on `getParentClassNamesArray` also promises "the first one first" without saying what happens when the first one cannot be started.

So the first part of the fix is a single source of truth for the parent. The helper loop already finds the right name; it just throws it away and returns a boolean. I'll have the helper return the class name of the first reachable parent, or null. `isParentReachable(Activity, String)` becomes a thin check that this name is not null, so its result is the same for every input as before. A second helper method wraps that name in an intent for the activity. `NavigationHelper` is public and some screens keep a static instance of it, so its existing method keeps its signature and meaning. The new methods only add to it. The unused `themeName` argument stays as it is; its comment already explains why.

On the activity side, a protected `getUpIntent()` hands the press handler an intent from the same helper. Screens could in principle override that, just as one screen already overrides `isParentReachable()`. `onOptionsItemSelected` then acts only when that intent is non-null. If every listed parent is missing, the press falls through to `super.onOptionsItemSelected` instead of crashing. With the base `isParentReachable()` that case cannot even arise, because the arrow would be hidden. A screen that overrides `isParentReachable()` to force the arrow on probably still lists a reachable parent, but that has to be checked. If it does not, the support library's own handling takes over, which is no worse than today's crash.

The second problem is what happens to the parent. `FLAG_ACTIVITY_CLEAR_TOP` alone, when the target is already on the back stack and uses the standard launch mode, finishes that instance and every screen above it, then creates a fresh instance. For screens like the audio players, that means the parent loses whatever state it had, such as a list position or a half-built UI. That is not what "up" should mean when the parent is right there in the stack. Adding `FLAG_ACTIVITY_SINGLE_TOP` together with `CLEAR_TOP` makes the existing parent come to the top and receive `onNewIntent` rather than being rebuilt. If the parent is not in the stack, both flags together still just start it, so that case does not change.

The third problem is the task. A screen can be opened from outside the app's own task, for example by an intent from another app, so that it runs inside the caller's task. Today up then starts the parent inside that foreign task, mixing the app's screens into someone else's back stack. The platform's answer is to ask whether up should recreate the task. If so, start the parent in a fresh task of the app's own and finish the current screen. The file already builds on the support library through `AppCompatActivity`, which carries `NavUtils` and `TaskStackBuilder` with it. So I'll import those two from `android.support.v4.app` rather than use the framework's `Activity.shouldUpRecreateTask`, which needs a newer API level.

I considered just calling `NavUtils.navigateUpTo`. It does the right thing on newer platforms but falls back to a bare `CLEAR_TOP` on older ones, which brings back the recreation problem. I also considered overriding `getSupportParentActivityIntent` so that AppCompat's own `onSupportNavigateUp` would do the work. That would change behaviour for screens with an empty parent list that rely on the default handling, since they would now pass through a different path. Keeping the logic in one small protected method, `navigateUpToParent(Intent)`, keeps the flags visible and lets a screen adjust them if it must. The name deliberately avoids `navigateUpTo`, which `Activity` already defines with a different meaning.

Inside that method, the recreate-task branch builds a one-entry stack with `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`. It does not use the parent-stack variant, because that would follow manifest metadata rather than the parent list this class is built around. The other branch adds the two flags and calls `startActivity`. Both branches then call `finish()`, just as today's code finishes after starting the parent.

Here is a worked example. Take parents of {"…Missing", "…Home"}, where only Home is declared, and the screen is running in the app's own task. At present the arrow shows, and the press builds an intent for "…Missing", so the app crashes. Under the new code, `findReachableParent` returns "…Home". The intent targets Home with `CLEAR_TOP | SINGLE_TOP`, the existing Home instance comes forward unchanged, and the current screen finishes.

A second example takes parents of {"…Home"} with the screen opened by another app into that app's task. At present Home is started on top of the foreign task with `CLEAR_TOP`. Under the new code, `shouldUpRecreateTask` reports true, so Home starts as the root of a new task and the current screen finishes in the caller's task. The user lands in the app's own stack.

Edge cases follow from these. With an empty parent array, today's condition `parents.length > 0` is false and the press goes to super. Under the new code `findReachableParent` returns null for an empty loop, `getUpIntent()` is null, and the press still goes to super. So screens without parents behave exactly as before. An activity that is not an `AndromoActivity` passed to the helper still yields false from `isParentReachable`, and now null from the new methods. Non-home items still reach `super.onOptionsItemSelected` unchanged. One screen overrides `onOptionsItemSelected` and probably calls through to this one for the home item, which it can keep doing.

Besides the code, three comments become false and need mending. The class comment speaks of "the screen's parent", and the helper method's doc sits above what is now a one-line delegation. The `getParentClassNamesArray` doc says "the first one first", and that should now read as an order of preference where the first startable one wins. The comment on `onOptionsItemSelected` gains the description of returning to the parent as it was and of the fresh-task case.

A test should pin down that `findReachableParent` returns the first resolvable name rather than the first listed one, and null for an empty or wholly unresolvable list. It should check that `isParentReachable` is true exactly when that name is non-null. It should also check that in the same-task case the started intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and targets the reachable parent. A Robolectric-style shadow of the package manager, with one declared and one undeclared parent, covers the crash case directly. In that test, pressing home must start the declared parent and finish the screen instead of throwing.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -14,7 +16,8 @@
 
 /**
  * The base of the app's screens: it sets up the layout through the setContentView() hook and
- * the theme's action bar, with the up button leading to the screen's parent.
+ * the theme's action bar, with the up button leading to the first of the screen's parents that
+ * can be started.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -28,19 +31,38 @@
          * app that can be started. The app has one theme family, so themeName does not narrow it.
          */
         public boolean isParentReachable(Activity activity, String themeName) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The class name of the first of the screen's parents (getParentClassNamesArray()) that
+         * is an activity of this app that can be started, or null if there is none.
+         */
+        public String findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             PackageManager pm = activity.getPackageManager();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 try {
                     pm.getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    return name;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not this one.
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * An intent that starts the screen's first reachable parent, or null if there is none.
+         */
+        public Intent getParentIntent(Activity activity) {
+            String parent = findReachableParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent().setClassName(activity, parent);
         }
     }
 
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Class names of the screens up navigation leads to, the first one first.
+     * Class names of the screens up navigation may lead to, in order of preference: up goes to
+     * the first one that is an activity of this app that can be started.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -90,17 +113,44 @@
     }
 
     /**
-     * Up goes to the first parent, closing the screens above it.
+     * The intent up navigation starts: the first of getParentClassNamesArray() that can be
+     * started, or null if there is none.
+     */
+    protected Intent getUpIntent() {
+        return new NavigationHelper().getParentIntent(this);
+    }
+
+    /**
+     * Goes up to the parent upIntent starts and finishes this screen. Within the app's own task
+     * the parent already on the back stack comes forward as it was, closing the screens above
+     * it; when this screen runs in another app's task, the parent starts a fresh task of its own.
+     */
+    protected void navigateUpToParent(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Up goes to the first parent that can be started. Within the app's own task it returns to
+     * the parent already on the back stack, as it was, closing the screens above it; when the
+     * screen runs in another app's task, the parent is started in a fresh task of the app's own.
+     * Without a parent that can be started, the item is left to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        String[] parents = getParentClassNamesArray();
-        if (item.getItemId() == android.R.id.home && parents.length > 0) {
-            Intent intent = new Intent().setClassName(this, parents[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                navigateUpToParent(upIntent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
